The region picker's tier-1 list can only be assigned as a raw field, so the first field keeps whatever text it had and never reflects the new list. Callers need a way to supply the tier-1 list that also updates the displayed tier-1 name.

Today `tier1Items` is a public field with no setter, and the header comment says so outright. Within this class, only `setTier1SelIdx` writes into `itemViews.text1`, and it does so by looking up `getTier1IDName()`. When a caller swaps in a list, the field still shows the name from the previous list, or stays empty. The member profile screen probably works around this. It assigns `tier1Items` and `tier1SelIdx = 0` directly, so the tier-1 field stays on its hint until something later writes its text.

I want a `setTier1Items(ArrayList)` that stores the list and then refreshes `text1` from `getTier1IDName()` for the index already held. I could have callers follow the assignment with `setTier1SelIdx(tier1SelIdx)`, but that is easy to forget. It also leaves stale text in place when the lookup returns null. The new setter differs from `setTier1SelIdx` in that case on purpose: it clears the text to "" so the hint shows again. A name from a replaced list is never right to keep. The stored index is not reset, so callers that set the index first keep working. The raw field stays public and assignable because other code writes it directly, and those writes keep their current behaviour.

Example: `tier1SelIdx` is 0 and the field currently shows an old name. Assigning a three-item list directly leaves the old name in the field. `setTier1Items` with the same list shows the first item's name. With index 3 and a three-item list, `getTier1IDName()` returns null, so the field is cleared rather than left stale. A null list also clears it. The tier-2 field is deliberately untouched, because its name comes from the fragment's region list and not from `tier1Items`.

The header comment says there is no setter, so it needs to change to mention the new one. `itemViews` is always built in the constructor, since a missing view throws there, so the setter can use it without a check. A test should pin down three things: the field shows the selected item's name after the call, it is cleared for an out-of-range index, and `tier1SelIdx` is unchanged.

@@ -2,9 +2,10 @@
  * Two-part region picker in which two text fields show the chosen tier-1 and tier-2 entries.
  * Tapping either field opens one reused SearchDialog loaded with the tier-1 list, both current
  * indices and a tier-2 list fetched from the MemberProfileFragment behind the listener. The
- * setters store an index and write the matching entry's name into its field. tier1Items has no
- * setter and is assigned directly, and setTier2SelIdx reads the sub-list for the current tier-1
- * index, so the tier-1 index should be set first.
+ * setters store an index and write the matching entry's name into its field. tier1Items can be
+ * assigned directly or through setTier1Items, which also refreshes the tier-1 field;
+ * setTier2SelIdx reads the sub-list for the current tier-1 index, so the tier-1 index should be
+ * set first.
  */
 package com.midero.tkec.ui.common;
 
@@ -120,6 +121,21 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the tier-1 list and shows the name at the current tier-1 index; when the list is
+     * null or the index falls outside it, the text is cleared so the hint shows. The index itself
+     * is kept.
+     */
+    public void setTier1Items(ArrayList tier1Items) {
+        this.tier1Items = tier1Items;
+        RegionItem regionItem = getTier1IDName();
+        if (regionItem != null) {
+            itemViews.text1.setText(regionItem.getName());
+        } else {
+            itemViews.text1.setText("");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
